The account page never says how fresh its balance is. Before the first answer, after a failed query and when no bank card is stored, the figure is blank or out of date and looks just like a current one, and answers arriving out of order can leave an older balance showing. Make the balance tell whether it is being queried, failed, current or lacks a card, including for screen readers. Tapping it should query again, and a newly stored card should be picked up on return. Superseded or post-close answers stay silent; a success without a figure counts as a failure.

The balance query has one visible effect on the page: on success it calls payTotalText.setText with the free balance. Every other outcome is a toast or nothing. The text view therefore carries a number with no sign of whether that number is current, and on a page about money that is the part a user most needs to trust.

There are three moments when the number misleads. Before the first answer the view shows whatever the layout gave it. After a failure it shows whatever was there before, and the toast that explains this soon disappears. When no card result is stored, the body of initPrefs is skipped and the user gets no explanation at all.

There is a fourth problem, with order. The class comment says that either refresh event runs the query again, so two queries can be under way together. Each handler writes its result without asking whether a newer query has started. Suppose the first query will answer 1200.00 and a second one, started after a withdrawal, will answer 700.00. If the second answer arrives first, the present lines show 700.00 and then overwrite it with 1200.00, which stays until something triggers another query.

I want one place that decides what the balance text looks like, driven by a small state: no card, querying, loaded or failed. showBalanceState does that. If a balance has already been obtained, the figure stays and is dimmed whenever the state is anything but loaded. If none has been obtained yet, a short phrase takes its place: 查询中, 查询失败，点击重试 or 暂无银行卡信息. Keeping the old figure is better than blanking it, because a slightly old balance is still useful as long as it does not pose as a fresh one.

The class already binds other text views, such as timeText and statusText, and a separate status line is tempting. I prefer not to use them. I do not know whether the layout shows them or what they sit next to, while payTotalText is certainly the view the user reads the balance from. Dimming also takes no extra room. I do it with ColorStateList.withAlpha on the colours captured in findViews, so the layout keeps its own choice of colour and the loaded state restores it exactly.

Dimming means nothing to a screen reader, so an outdated figure also gets a content description made of the balance and the state phrase. In the loaded state, and when a phrase is itself the text, the description is set to null so that the view's own text is read.

For ordering, each run of initPrefs takes the next value of a counter, and the handler keeps that value. Only the handler whose number is still the latest may change the balance or show a message. In the example above, the late 1200.00 finds that its number is no longer current and is ignored, so 700.00 stays. The call to super.onGetDataSuccess(response) and the log line still run for every answer, because the base handler may do work of its own there. The CodeBean callback checks the number as well, so a superseded query does not show its message either.

The same counter deals with closing the page. Incrementing it in onDestroy makes every outstanding handler outdated, so a late timeout no longer raises a toast over some other screen. This is a deliberate change from the present lines, where the failure callbacks show their toast unconditionally.

The failure branches currently repeat the toast calls and the fallback text 查询余额失败. Since each of them must now also mark the balance as failed, I gather them into showBalanceFailure, which uses the given message or that same fallback when the message is empty. The wording the user sees for each kind of failure is unchanged. As a second example, take 700.00 on screen followed by a query that times out. Under the present lines the toast appears and 700.00 looks exactly as before. Under the new lines the toast appears, and 700.00 is drawn at alpha 0x66 with the description 700.00，查询失败，点击重试.

Retry is a tap on the balance, which calls initPrefs. I considered ignoring taps while a query is running, but that would trust the base handler to report every possible failure through the callbacks overridden here, which I cannot be sure of. If one slipped through, the page would be stuck on 查询中 with no way out by tapping. Letting a tap start a newer query is safe because the counter already settles which answer counts, at the price of an extra request from an impatient user. One thing to check in the layout is whether a clickable row wraps the balance, since taps on the text will no longer reach that row.

A missing card needs slightly different handling. The remembered balance is dropped there, since it belonged to a card that is no longer stored, and the phrase takes its place. The counter is incremented before the store is checked, so an answer for the former card cannot bring its figure back. A user who sees this phrase will probably go to a card screen and return, so onResume looks at the store again, but only in the no-card state. In every other state resuming sends nothing, which keeps ordinary navigation as quiet as it is now. The state field starts as querying, so the first resume cannot mistake an unset field for a missing card.

A success answer with an empty balance is an odd case. Today setText simply blanks the view. With a remembered balance, an empty string would become a loaded state with nothing to show, so I count it as a failure. The user then gets the fallback toast and a way to retry, which is more honest than an empty amount.

One limit remains. If the stored card is replaced by another, the earlier card's figure stays as it was until the next query starts, and is then dimmed until the new answer arrives, or longer if that query fails. Telling the two apart would need an identifying field from the card result, and nothing in these lines shows which one to use. Once that query starts, the dimming at least marks the figure as unconfirmed, so I accept this for now.

Tests should pin the order first: start two queries, deliver the newer answer and then the older one, and expect the newer figure in full colour. Next come a failure before any balance, which should show the retry phrase, and a failure after one, which should keep the figure dimmed with its description. Beyond that, I would cover an empty success answer, a card stored between pause and resume leading to exactly one query, and a failure delivered after onDestroy producing no toast.

@@ -5,11 +5,13 @@
  * requestBankPay. The raw response is parsed into a BankBalanceBean, and its free balance is
  * written to payTotalText. The page is handed to PageNotifier in setListener and unregistered in
  * onDestroy. While registered, either refresh event runs the balance query again and the load-end
- * event closes the page.
+ * event closes the page. Tapping the balance also runs the query again. showBalanceState draws the
+ * balance as querying, loaded, failed or without a card, and only the latest query may change it.
  */
 package com.selvinia.cc.ui.person.bill;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,46 @@
 	
 	/**
 	 * Views bound in findViews. Of the text views, only payTotalText is written in this class, by
-	 * the balance query.
+	 * showBalanceState.
 	 */
 	RelativeLayout bankLayout, rechargeLayout, withdrawLayout, selectOrderLayout, bankUnbindLayout;
 	TextView payTotalText, timeText, tipsText, payTimeText, payNumberText, payTypeText, statusText;
 	Button payButton;
 	RelativeLayout payTimeLayout, payNumberLayout, payTypeLayout;
 	View line;
+
+	/**
+	 * States of the balance in payTotalText, drawn by showBalanceState.
+	 */
+	private static final int BALANCE_NO_CARD = 0;
+	private static final int BALANCE_QUERYING = 1;
+	private static final int BALANCE_LOADED = 2;
+	private static final int BALANCE_FAILED = 3;
+
+	/**
+	 * Alpha of a balance that the latest query has not confirmed.
+	 */
+	private static final int OUTDATED_ALPHA = 0x66;
+
+	/**
+	 * Starts as querying, so that only a real look at the store can report a missing card.
+	 */
+	private int balanceState = BALANCE_QUERYING;
+
+	/**
+	 * The last balance obtained for the stored card, or null when there is none yet.
+	 */
+	private String lastBalance;
+
+	/**
+	 * Number of the latest balance query. Answers to queries with another number are ignored.
+	 */
+	private int querySequence;
+
+	/**
+	 * The text colors the layout gave payTotalText, used for a confirmed balance.
+	 */
+	private ColorStateList balanceColors;
 
 	@Override
 	protected View getCenterView() {
@@ -69,6 +104,7 @@
 		payButton = (Button) findViewById(R.id.btn_pay);
 		timeText = (TextView) findViewById(R.id.time);
 		payTotalText = (TextView) findViewById(R.id.pay_total);
+		balanceColors = payTotalText.getTextColors();
 		tipsText = (TextView) findViewById(R.id.tips);
 		payTimeText = (TextView) findViewById(R.id.pay_time);
 		payNumberText = (TextView) findViewById(R.id.pay_number);
@@ -84,6 +120,7 @@
 		withdrawLayout.setOnClickListener(this);
 		selectOrderLayout.setOnClickListener(this);
 		bankUnbindLayout.setOnClickListener(this);
+		payTotalText.setOnClickListener(this);
 		// Hands this page to PageNotifier so the refresh and load callbacks below can reach it.
 		// The matching unregister in onDestroy ends that link when the activity goes away.
 		PageNotifier.getInstance().dispatch(this);
@@ -93,6 +130,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PageNotifier.getInstance().unregister(this);
+		// Outdates every running query, so a late answer neither touches the views nor shows a
+		// toast over another screen.
+		querySequence++;
 	}
 
 	protected void initViews() {
@@ -156,19 +196,79 @@
 				startActivity(new Intent(PayAccountActivity.this,
 						OrderListActivity.class));
 				break;
+			case R.id.pay_total:
+				// Allowed while a query is running too: the newer query simply replaces it.
+				initPrefs();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
+	 * 显示余额状态
+	 */
+	private void showBalanceState(int state) {
+		balanceState = state;
+		// A known balance stays on screen in every state, but is dimmed until a query confirms it.
+		// Without one, the state itself is written in its place.
+		boolean outdated = state != BALANCE_LOADED && lastBalance != null;
+		payTotalText.setTextColor(outdated ? balanceColors.withAlpha(OUTDATED_ALPHA) : balanceColors);
+		payTotalText.setText(lastBalance != null ? lastBalance : describeBalanceState(state));
+		// Dimming cannot be heard, so screen readers get the state in words. With null they read
+		// the text of the view.
+		payTotalText.setContentDescription(outdated
+				? lastBalance + "，" + describeBalanceState(state) : null);
+	}
+
+	/**
+	 * Words for the states in which the balance is not confirmed.
+	 */
+	private String describeBalanceState(int state) {
+		switch (state) {
+			case BALANCE_QUERYING:
+				return "查询中";
+			case BALANCE_FAILED:
+				return "查询失败，点击重试";
+			case BALANCE_NO_CARD:
+				return "暂无银行卡信息";
+		}
+		return "";
+	}
+
+	/**
+	 * Marks the balance as failed and shows the message, or a general one when it is empty.
+	 */
+	private void showBalanceFailure(String message) {
+		showBalanceState(BALANCE_FAILED);
+		if (!StringUtil.isEmpty(message)) {
+			AppUtils.showToast(getApplicationContext(), message);
+		} else {
+			AppUtils.showToast(getApplicationContext(), "查询余额失败");
+		}
+	}
+
+	/**
+	 * Tells whether no newer query has started and the page is still open.
+	 */
+	private boolean isLatestQuery(int queryNumber) {
+		return queryNumber == querySequence;
+	}
+
+	/**
 	 * 查询余额
 	 */
 	private void initPrefs() {
-		// With no stored card result, no request is sent and payTotalText keeps whatever the
-		// layout gave it.
+		// Taken before the store is read, so that answers for a card that is gone are ignored too.
+		final int queryNumber = ++querySequence;
 		BankCardResultBean bankCardResult = DataStore.findBankCardResult();
-		if (bankCardResult != null) {
+		if (bankCardResult == null) {
+			// With no stored card result, no request is sent and an earlier balance no longer
+			// belongs to anything.
+			lastBalance = null;
+			showBalanceState(BALANCE_NO_CARD);
+		} else {
+			showBalanceState(BALANCE_QUERYING);
 			BankBean bankBean = BankMsgUtil.toBankBean(bankCardResult);
 			// The query code and the in/out flag are set on the bean converted from the stored
 			// result, just before it is sent.
@@ -181,7 +281,7 @@
 				public void onGetDataSuccess(CodeBean result) {
 					// The balance is read in onGetDataSuccess(String) below. This only surfaces a message
 					// for a nonzero code, and stays silent when the message is empty.
-					if (result.code != 0) {
+					if (isLatestQuery(queryNumber) && result.code != 0) {
 						if (!StringUtil.isEmpty(result.msg)) {
 							AppUtils.showToast(getApplicationContext(), result.msg);
 						}
@@ -190,12 +290,16 @@
 				
 				@Override
 				public void onNetWorkFailure() {
-					AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+					if (isLatestQuery(queryNumber)) {
+						showBalanceFailure(getResources().getString(R.string.str_network_failed));
+					}
 				}
 				
 				@Override
 				public void onNetWorkTimeOut()  {
-					AppUtils.showToast(getApplicationContext(), "网络连接超时，请重试");
+					if (isLatestQuery(queryNumber)) {
+						showBalanceFailure("网络连接超时，请重试");
+					}
 				}
 				
 				@Override
@@ -204,23 +308,30 @@
 					// here.
 					super.onGetDataSuccess(response);
 					LogUtils.logWarningWithTag("==bank 余额查询==", response);
+					if (!isLatestQuery(queryNumber)) {
+						// A newer query decides what is shown, whichever answer arrives last.
+						return;
+					}
 					try {
 						// Any exception in this block lands in the generic failure toast below.
 						// That covers a malformed response, or a null bean reaching isSuccress.
 						BankBalanceBean bankBalanceBean = BankMsgUtil.parseBalanceResponse(response);
 						if (bankBalanceBean.isSuccress()) {
-							// The free balance string is shown exactly as returned, with no
-							// formatting.
-							payTotalText.setText(bankBalanceBean.getAcFreeBal());
+							String balance = bankBalanceBean.getAcFreeBal();
+							if (StringUtil.isEmpty(balance)) {
+								// A success without a figure leaves nothing to show as current.
+								showBalanceFailure(null);
+							} else {
+								// The free balance string is shown exactly as returned, with no
+								// formatting.
+								lastBalance = balance;
+								showBalanceState(BALANCE_LOADED);
+							}
 						} else {
-							if (!StringUtil.isEmpty(bankBalanceBean.getMessage())) {
-								AppUtils.showToast(getApplicationContext(), bankBalanceBean.getMessage());
-							} else {
-								AppUtils.showToast(getApplicationContext(), "查询余额失败");
-							}
+							showBalanceFailure(bankBalanceBean.getMessage());
 						}
 					} catch (Exception e) {
-						AppUtils.showToast(getApplicationContext(), "查询余额失败");
+						showBalanceFailure(null);
 					}
 				}
 			});
@@ -230,6 +341,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A card may have been stored while another screen was on top. In the other states coming
+		// back sends no request.
+		if (balanceState == BALANCE_NO_CARD && DataStore.findBankCardResult() != null) {
+			initPrefs();
+		}
 
 	}
 
